The menu tests only cover the confirming path of each question. Nothing checks that dismissing the tutorial's Show/Hide question leaves the fourteen guide stores alone. Nothing checks that giving the same answer twice keeps the state rather than toggling it, or that a switch made on one screen holds when read from every other screen. Declining the logout question is never exercised either, whether it comes from a menu item or from Back on the program list. These are the paths where a user backs out, and a regression there would silently hide guides or log users out.

The tutorial question is reached through one helper, `tutorial`. It clicks the `gd` item, checks that the latest alert dialog asks "Do you want to show/hide the tutorial?", presses the given button, and returns the message of the confirmation that follows. `assertStores` then looks at the stores "apprater101" to "apprater114". Hidden means each holds `dontshowagain<n>` as true. Shown means each is entirely empty. `hideAndShowSwitchAllFourteenGuidesOnEveryScreen` uses the two helpers in one fixed pattern on each screen: Hide once, check, Show once, check.

The pattern leaves three gaps. First, no test ever opens the question and then leaves without answering. A listener on the dialog's cancel or dismiss could easily write to the stores, for example by treating dismissal as Hide, and no test would notice. Second, every answer flips the state, so a handler that toggles instead of setting would pass. Hide on a hidden tutorial would turn the guides back on, and the test would still see "disabled" then "enabled" in the right order. Third, each screen writes and reads its own state. Nothing shows that a Hide chosen on the program list is what the dashboard or the terms screen sees afterwards.

The logout side has the same shape. `logoutClearsTheTokenAndOpensLogin` always presses `BUTTON_POSITIVE` on "Are you sure you want to logout?". Declining, the answer a user gives when the item was hit by mistake, is never pressed. If the negative button also cleared the token, started Login or finished the screen, the suite would stay green.

For the dismissal case I need the question dialog itself, not just the confirmation text, because I have to cancel it instead of pressing a button. The cleanest way is to split the opening half of `tutorial` into a small helper, `ask`. It clicks `gd`, takes the latest alert dialog, checks the question text and returns the dialog. `tutorial` then calls `ask` and presses the button as before. Its result and its checks stay exactly as they are, so the existing tests behave the same. I prefer this to copying the three opening lines into the new test, since the question text would then be asserted in two places that could drift apart.

To say that dismissal "changes nothing", I need to compare whole stores, not just `dontshowagain<n>`. A stray extra key would break the "entirely empty" meaning of Shown that `assertStores` relies on. So I add a snapshot helper, `stores`. It copies `getAll()` of each of the fourteen stores, in the same 101 to 114 inclusive order, into a list of `HashMap`s. I copy rather than keep the returned maps so that a later write cannot change the snapshot behind my back. Two snapshots compare with `assertEquals`, because list and map equality is by content. This needs `java.util.Map` and `java.util.HashMap` as imports.

The dismissal test runs on every screen from `screens()` and in both states. It first sets the state with `tutorial(screen, BUTTON_NEGATIVE)` or `tutorial(screen, BUTTON_POSITIVE)`, takes a snapshot, opens the question with `ask`, and calls `cancel()` on it. `cancel()` dismisses whether or not the dialog is marked cancelable, so the test doesn't depend on that setting. I then check three things. The question is no longer showing. The latest alert dialog is still that same question, checked with `assertSame`, which proves no "has been disabled/enabled" confirmation was raised. And the stores equal the snapshot. `assertSame` is a new static import next to `assertNull`.

As an example, take the Hide state on the dashboard. Before the cancel, each of the fourteen snapshots holds one entry, `dontshowagain<n>` mapped to true. If cancelling were wired to Show, the stores would be cleared. The second snapshot would then be fourteen empty maps, unequal to the first, and the failure would carry the dashboard's class name. Under the present lines this case is simply never run.

The repeat test answers Hide twice and then Show twice on each screen. After each answer it checks both the confirmation text and `assertStores`. A toggling handler fails on the second Hide: the text would read "The tutorial has been enabled." while "disabled" is expected. The second Show is the edge case of Show on stores that are already empty. It must still confirm "enabled" and must leave them empty, so it must not, for instance, write `false` values that would make the stores non-empty.

The cross-screen test takes the list once. For each screen it hides from that screen and calls `assertStores(other, true)` for every screen in the list, then shows and checks `false` the same way. The stores are opened with mode 0 by name, so they probably belong to the application and not to one activity. This test pins that down, so a screen that started writing to a differently named or activity-scoped store would fail here. It goes after `guidesShowOnlyAfterShow`, next to the other test that reads state across screens.

The logout decline test mirrors the existing logout loop. It uses the same seven entries: the six menu ids, with `R.id.logout52` on the dashboard, and a final 0 for Back on the program list appended again. It writes a fresh token "t" + s each round, raises the question, checks its text and presses `BUTTON_NEGATIVE`. Then `getNextStartedActivity()` must be null, `isFinishing()` must be false, and the token must still equal "t" + s. For round 1, the dashboard through `logout52`, the stored token must come back as "t1". A handler that removed it would give null, and the `assertEquals` would fail. The program list appears twice, which also shows that declining once leaves its Back behaviour able to ask again.

I keep the logout array as a separate local in the new test rather than sharing it with the existing one. Sharing it would mean reshaping the existing test's setup, and the existing test's comment explains the seventh entry in place. A duplicated seven-element literal is an easier thing to read in both tests than a shared constant with an appended slot.

One assumption needs a word. The decline test relies on the started-activity queue being empty when each round begins, so that null really means "nothing started by this answer". The existing logout test relies on the same thing: it expects Login as the very next started activity in round 0, right after `screens()`. So whatever `AppDriver.next` does with the dashboard's intent, the queue is probably drained at that point. Each new test builds its own screens, so they do not depend on one another's state.

No existing assertion is loosened or removed. `tutorial` keeps its checks, now inside `ask`. `assertStores` is unchanged, and the two original tutorial tests and the logout test run as before. The new tests only add the back-out and repeat paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import copl.smartprep.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,20 @@
 		return screens;
 	}
 
-	/** Answers the tutorial menu's question with Show or Hide and returns the confirmation. */
-	private static String tutorial(Activity screen, int button)
+	/** Opens the tutorial menu on a screen and returns its Show/Hide question, checked by its text. */
+	private static AlertDialog ask(Activity screen)
 	{
 		// The same `gd` item id is used on every screen in the list.
 		shadowOf(screen).clickMenuItem(R.id.gd);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to show/hide the tutorial?", shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Answers the tutorial menu's question with Show or Hide and returns the confirmation. */
+	private static String tutorial(Activity screen, int button)
+	{
+		AlertDialog question = ask(screen);
 		AppDriver.press(question, button);
 		// Pressing the button replaces the latest alert with the confirmation, so this reads the
 		// second dialog, not the question.
@@ -95,6 +105,16 @@
 				assertTrue(screen.getClass().getSimpleName() + " " + n, screen.getSharedPreferences("apprater" + n, 0).getAll().isEmpty());
 	}
 
+	/** Copies the whole content of the fourteen guide stores, in store order, so that a later state can be compared with it. */
+	private static List<Map<String, Object>> stores(Activity screen)
+	{
+		// The maps are copied, so a later write to a store cannot change the snapshot.
+		List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
+		for (int n = 101; n <= 114; n++)
+			stores.add(new HashMap<String, Object>(screen.getSharedPreferences("apprater" + n, 0).getAll()));
+		return stores;
+	}
+
 	@Test
 	public void hideAndShowSwitchAllFourteenGuidesOnEveryScreen() throws Exception
 	{
@@ -106,6 +126,47 @@
 			assertStores(screen, true);
 			assertEquals("The tutorial has been enabled.", tutorial(screen, AlertDialog.BUTTON_POSITIVE));
 			assertStores(screen, false);
+		}
+	}
+
+	@Test
+	public void dismissingTheTutorialQuestionChangesNothing() throws Exception
+	{
+		for (Activity screen : screens())
+		{
+			// Dismissal is checked in both states, so neither a hidden nor a shown tutorial may be
+			// switched by a question that gets no answer.
+			for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE })
+			{
+				tutorial(screen, button);
+				List<Map<String, Object>> before = stores(screen);
+				AlertDialog question = ask(screen);
+				question.cancel();
+				assertFalse(screen.getClass().getSimpleName(), question.isShowing());
+				// No confirmation follows a dismissal, so the question is still the latest alert.
+				assertSame(screen.getClass().getSimpleName(), question, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(screen.getClass().getSimpleName(), before, stores(screen));
+			}
+		}
+	}
+
+	@Test
+	public void answeringTheSameWayTwiceKeepsTheState() throws Exception
+	{
+		for (Activity screen : screens())
+		{
+			// A second Hide must not toggle the guides back on, and a second Show must not write
+			// anything into the emptied stores.
+			for (int round = 0; round < 2; round++)
+			{
+				assertEquals("The tutorial has been disabled.", tutorial(screen, AlertDialog.BUTTON_NEGATIVE));
+				assertStores(screen, true);
+			}
+			for (int round = 0; round < 2; round++)
+			{
+				assertEquals("The tutorial has been enabled.", tutorial(screen, AlertDialog.BUTTON_POSITIVE));
+				assertStores(screen, false);
+			}
 		}
 	}
 
@@ -138,6 +199,23 @@
 			assertTrue("step " + step, guide.isShowing());
 			guide.findViewById(R.id.test).performClick();
 			assertFalse("step " + step, guide.isShowing());
+		}
+	}
+
+	@Test
+	public void switchingOnOneScreenHoldsOnEveryOther() throws Exception
+	{
+		List<Activity> screens = screens();
+		for (Activity screen : screens)
+		{
+			// The stores belong to the app, not to the screen that wrote them, so each answer is
+			// checked from every screen in the list.
+			tutorial(screen, AlertDialog.BUTTON_NEGATIVE);
+			for (Activity other : screens)
+				assertStores(other, true);
+			tutorial(screen, AlertDialog.BUTTON_POSITIVE);
+			for (Activity other : screens)
+				assertStores(other, false);
 		}
 	}
 
@@ -207,4 +285,31 @@
 			assertEquals(type.getSimpleName(), Login.class.getName(), next == null ? null : next.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheTokenAndTheScreen() throws Exception
+	{
+		List<Activity> screens = screens();
+		// The same order as in the logout test: the six menu items, then the program list once
+		// more, where the question comes from Back.
+		int[] logout = { R.id.logout, R.id.logout52, R.id.logout, R.id.logout, R.id.logout, R.id.logout, 0 };
+		screens.add(screens.get(0));
+		for (int s = 0; s < screens.size(); s++)
+		{
+			Activity screen = screens.get(s);
+			new JsonStore().putString("token", "t" + s);
+			if (logout[s] == 0)
+				screen.onBackPressed();
+			else
+				shadowOf(screen).clickMenuItem(logout[s]);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+			AppDriver.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+			// Declining must leave the user where they are: nothing started, the screen still
+			// open and the token written for this round still stored.
+			assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+			assertEquals(screen.getClass().getSimpleName(), "t" + s, new JsonStore().getString("token"));
+		}
+	}
 }
